The home screen binding can only be created by inflating a fresh fragment_home layout. Unlike the empty-data include, which already has a way to be bound from an existing view, there is no way to wrap a fragment_home hierarchy that was inflated somewhere else, such as by a fragment's own inflation or a view that is already in a container. Such callers have to inflate a second copy or look the views up by hand. It should be possible to bind an already-inflated home layout, with the same missing-view errors as today. Inflating must behave exactly as it does now.

Today the only entry points are the two inflate overloads. The three-argument one inflates R.layout.fragment_home with attachToParent forced to false, adds the root to the parent itself when asked, and then resolves R.id.layout_empty_data and R.id.rv_home inside a labelled missingId block. If either lookup returns null, the block is left and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of the id that failed. If both resolve, the root is cast to ConstraintLayout and the binding is built.

The gap is that the lookup and validation logic is tied to inflation. Nothing in the class accepts a View that already exists. The include is treated differently: the code calls LayoutEmptyDataBinding.bind on the view it finds, so that sibling binding clearly supports binding an existing hierarchy, while the home binding does not. Any code that already holds a fragment_home root, for instance a base fragment that inflates through some other route, has to either inflate a throwaway second copy or repeat the findChildViewById calls and the error handling by hand.

The cleanest way to close this is to split the three-argument inflate at the point where inflation ends. Everything after the optional addView works only on rootView and never touches inflater, parent or attachToParent, so it can become a public static bind that takes a @NonNull View, and inflate can simply return bind(rootView). That keeps one copy of the lookup code, the labelled block, the cast and the exception message, and it mirrors the bind method the include binding already offers, so callers see the same pair of entry points on both classes.

I consider the alternative of adding a fourth inflate overload, or a boolean to skip inflation, but both would keep a LayoutInflater in the signature for a caller that has no use for one, and they would read oddly next to LayoutEmptyDataBinding.bind. Copying the block into a separate method would also work, but then the two copies could drift, for example in the order of the id checks, which decides which id the exception names.

Inflate must not change at all for existing callers. HomeFragment is a BaseFragment<FragmentHomeBinding>, which probably creates the binding through inflate, and HomeActionBarFragment only compares the binding's class name, so neither depends on where the lookups live. The order stays: inflate, then addView when attachToParent is true, then layout_empty_data, then rv_home, then the cast. The null-parent behaviour when attachToParent is true is untouched, since that line stays in inflate before the call to bind.

For bind, the main edge case is what view gets passed. The lookups go through ContextUtils.findChildViewById with rootView, which probably searches below rootView, so the argument has to be the layout's own root and not the container holding it. Passing the container would most likely make layout_empty_data fail first and throw "Missing required view with ID: " with the layout_empty_data resource name. I note this in a comment inside bind. The other edge is a view that contains both ids but is not a ConstraintLayout at the root; the existing cast then throws ClassCastException, and I extend the cast comment to say that this now also guards direct bind callers. The missing-id example comment stays true as written, because the second lookup still sets id to R.id.rv_home before failing.

The header comment currently says inflate requires both ids to resolve. After the split it is bind that does the checking, with inflate handing its new root over, so I reword the header to describe both entry points and keep the remarks about the include binding and the NullPointerException. The class fields, constructor and getRoot need no change.

As examples: inflating with a null parent and attachToParent false on a correct layout produces a binding whose rvHome is the RecyclerView under rv_home, both before and after; the path is the same, just routed through bind. Calling bind on a ConstraintLayout root whose rv_home child has been removed used to be impossible without inflating again; now the layout_empty_data lookup succeeds, the rv_home lookup returns null, and the exception reads "Missing required view with ID: " with the rv_home resource name, identical to what inflate reports for the same layout.

A test should pin down that bind on a freshly inflated fragment_home returns a binding whose getRoot is the same instance that was passed in and whose rvHome and layoutEmptyData.getRoot point at the matching children. It should also check the failure order: with both ids missing, the message names layout_empty_data, and with only rv_home missing, it names rv_home. A third case should confirm that inflate with attachToParent true still adds exactly one child to the parent, so the refactor does not double-attach.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_home layout, made of an empty-data include and the rv_home RecyclerView.
- * inflate inflates the layout, optionally adds it to a parent, and then requires both ids to
- * resolve. The include is wrapped in its own LayoutEmptyDataBinding. A NullPointerException names
- * whichever id is missing first.
+ * inflate inflates the layout, optionally adds it to a parent, and then hands the new root to
+ * bind. bind also accepts a root view that was inflated elsewhere, and requires both ids to
+ * resolve under it. The include is wrapped in its own LayoutEmptyDataBinding. A
+ * NullPointerException names whichever id is missing first.
  */
 package com.telbelix.moneymanagement.databinding;
 
@@ -57,6 +58,18 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view hierarchy that was already inflated from fragment_home, for example one created
+   * by a fragment's own inflation or one that already sits in a container. No view is inflated
+   * or attached here; the given view is only searched for the required children.
+   */
+  @NonNull
+  public static FragmentHomeBinding bind(@NonNull View rootView) {
+    // The lookups below search under rootView, so it must be the layout's root element itself,
+    // not the container that holds it.
     int id;
     missingId: {
       id = R.id.layout_empty_data;
@@ -74,7 +87,9 @@
         break missingId;
       }
 
-      // The root element must be a ConstraintLayout, or the cast throws ClassCastException.
+      // The root element must be a ConstraintLayout, or the cast throws ClassCastException. When
+      // bind is called directly, this also rejects a view that was not inflated from fragment_home
+      // but happens to contain both ids.
       return new FragmentHomeBinding((ConstraintLayout) rootView, binding_layoutEmptyData, rvHome);
     }
     // Example: if layout_empty_data resolves but rv_home does not, id is R.id.rv_home and the
